When a lazy fragment's view is destroyed and built again, the first-visible callback does not come back, although the presenter went with the old view. A fragment that loads its data on first visibility then shows a fresh, empty page. Let a fragment opt in to having every new view count as a first visibility. An opted-in fragment that is hidden while it has no view must not load until it is shown again, and this includes the time before its first view. Fragments that do not opt in must behave exactly as they do today.

The first-visible callback hangs on two flags. isFirst starts the story and is cleared as soon as onFragmentVisible(true) is fired, either from onViewCreated or from setUserVisibleHint. onDestroyView clears rootView and destroys the presenter, but its own comment says isFirst is not reset, so the callback fires only once per instance even if the view is created again. The view and the presenter therefore live per view, while the load signal lives per instance. That mismatch is the gap.

A concrete sequence shows it. The fragment gets a hint of true, its view is created, and onViewCreated sees isFragmentVisible true and isFirst true, so it fires onFragmentVisible(true) and sets isFirst to false. The view is then destroyed and created again while the fragment still counts as visible. This time isFirst is false, the condition in onViewCreated fails, and nothing is fired for the new view. A fragment that fills its page in that callback is left with an empty page and a new presenter nobody has asked for anything.

The paged case is just as awkward. The page is shown, hidden, loses its view, and then gets a hint of true before the new view exists. The hint is recorded, but onViewCreated still finds isFirst false and stays silent. Even if a true hint arrives after the view is there, the fragment only gets onFragmentVisible(false), which it cannot tell apart from an ordinary return to a page that is still filled.

The simplest cure would be to set isFirst back to true in onDestroyView for everyone. I don't want that. Some subclasses probably keep their data in fields and rebind it to the new view, or do one-off work when the argument is true, and they would suddenly repeat it. The once-per-instance rule is also written down in the class, so it is a contract. The new behaviour has to be something a fragment asks for, with the default staying where it is.

Firing onFragmentVisible(false) for a rebuilt view is another route, but it would not help: subclasses that load only when the argument is true would still do nothing. A protected method returning false, isFirstVisiblePerView(), is the better shape. It matches the way this class is already extended, by overriding, and it needs no state of its own. When it returns true, onDestroyView sets isFirst to true next to clearing rootView, and the existing conditions in onViewCreated and setUserVisibleHint do the rest unchanged.

Resetting isFirst alone would open a hole, though. setUserVisibleHint records a hint of true without a view, but with rootView null a hint of false returns early and leaves isFragmentVisible as it was. Suppose the view is destroyed while the fragment is visible, a false hint arrives, and the view is then created again off screen. Today the stale true does no harm there because isFirst is already false. With isFirst back at true, onViewCreated would see both flags true and load a page nobody is looking at, which defeats a lazy fragment.

So for fragments that opt in, a false hint without a view has to clear isFragmentVisible. In that same sequence the rebuilt view then gets no callback at first, and the next true hint gives onFragmentVisible(true). I keep this behind the same method, because it also changes the very first view: a true hint followed by a false one before any view exists leads to onFragmentVisible(true) in onViewCreated today, and must keep doing so by default. An opted-in fragment waits instead, which is what it would want.

I leave onFragmentInvisible out of that path. Clearing the flag without a view fires nothing, just as a false hint without a view fires nothing today, and there is no view whose work would need pausing. The cost is that an opted-in fragment can get two onFragmentVisible(true) calls with no onFragmentInvisible between them, when its view goes away while it is visible. The documentation on the callback should say that a true argument may come more than once, so nobody puts one-off registration there after opting in.

Dagger only assigns mPresenter through the generated members injector, so that side is unaffected: no field changes name or type, and the new method has a body, so existing subclasses should still compile. The one thing left to check is whether a subclass already declares a method called isFirstVisiblePerView, which is unlikely. Several comments describe the once-per-instance rule as absolute and need to mention the option, including the class header.

Tests should pin both modes. By default, true hint, create, destroy, create must give a single onFragmentVisible(true), and true then false before the first view must still give one on creation. With the option on, the first sequence must give two, and the second none until the next true hint. A third case should destroy the view while visible, send false, create the view, check for silence, then send true and expect onFragmentVisible(true).

@@ -2,8 +2,9 @@
  * Lazy fragment for hosts that call setUserVisibleHint, built on BaseFragment with isLazy left
  * false, so BaseFragment binds views and calls onViewCreatedFinish, which injects the presenter.
  * onFragmentVisible(true) fires once per instance on the first visibility after a view exists,
- * onFragmentVisible(false) on later visible hints, and onFragmentInvisible when a visible fragment
- * is hidden. The presenter is destroyed with the view.
+ * or once per created view if isFirstVisiblePerView() returns true, onFragmentVisible(false) on
+ * later visible hints, and onFragmentInvisible when a visible fragment is hidden. The presenter is
+ * destroyed with the view.
  */
 package com.cyvozo.lib.basic.apad.base.ui.fragment;
 
@@ -36,6 +37,20 @@
     protected abstract void injectComponent();
 
     /**
+     * 视图重建后是否重新触发首次可见回调，默认不触发
+     * <p>
+     * Return true if the data shown by this fragment is lost with its view and has to be loaded
+     * again for a new one. Each created view then gets its own onFragmentVisible(true), and a
+     * fragment hidden while it has no view waits for the next visible hint before it loads.
+     * The result should not change during the life of the fragment.
+     *
+     * @return true: once per created view, false: once per fragment instance
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
+    }
+
+    /**
      * 获取presenter，为空时先注入，仍为空则直接创建
      */
     protected P getPresenter() {
@@ -60,6 +75,8 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // For a view that is created again, isFirst is true here only if isFirstVisiblePerView()
+        // made onDestroyView reset it or the fragment was never visible with a view before.
         if (isFragmentVisible && isFirst) {
             isFirst = false;
             onFragmentVisible(true);
@@ -90,15 +107,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is recorded even without a view, so onViewCreated can fire the first-visible
         // callback later; a hint of true before the view exists thus leads to
-        // onFragmentVisible(true) in onViewCreated.
+        // onFragmentVisible(true) in onViewCreated while isFirst is set.
         if (isVisibleToUser) {
             isFragmentVisible = true;
+        } else if (rootView == null && isFirstVisiblePerView()) {
+            // Hidden without a view: forget the earlier true hint, otherwise the next view would
+            // load off screen. There is no view to pause, so onFragmentInvisible is not called.
+            isFragmentVisible = false;
         }
         if (rootView == null) {
             return;
         }
         // Trace: first true hint with a view gives onFragmentVisible(true), a later true gives
-        // onFragmentVisible(false), and false after visible gives onFragmentInvisible.
+        // onFragmentVisible(false), and false after visible gives onFragmentInvisible. With
+        // isFirstVisiblePerView() the trace starts over for each created view.
         if (isFragmentVisible && isFirst) {
             isFirst = false;
             onFragmentVisible(true);
@@ -113,6 +135,13 @@
         }
     }
 
+    /**
+     * 对用户可见时回调
+     *
+     * @param isFirst true on the first visibility of this instance, or of the current view if
+     *                isFirstVisiblePerView() returns true; it can then be true more than once,
+     *                without onFragmentInvisible in between
+     */
     public void onFragmentVisible(boolean isFirst) {
 
     }
@@ -124,9 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isFirst is not reset here, so onFragmentVisible(true) fires only once per instance even
-        // if the view is created again.
         rootView = null;
+        // By default isFirst is not reset, so onFragmentVisible(true) fires only once per instance
+        // even if the view is created again.
+        if (isFirstVisiblePerView()) {
+            isFirst = true;
+        }
         if (mPresenter != null) {
             getPresenter().onDestroy();
             mPresenter = null;
